The ad banner does not reliably end up where the layout's placeholder was. When a banner is first added, it has none of the placeholder's layout rules and sits in the parent's default position until an ad result arrives. Calling load again, especially before the previous result has come in, can leave the new banner with those default params permanently. A second load with banners turned off currently fails on the missing placeholder. The banner should occupy the placeholder's slot from the moment it is added, and keep that slot on every later load. Results from a banner that has since been replaced should be ignored.

Today load() looks up R.id.adView through the activity, takes its RelativeLayout parent and removes it. When AdMob was initialized at construction and banners are enabled, it builds a fresh smart banner, gives it the same id and adds it with a plain parentLayout.addView(mAdView). The placeholder's layout params only reach the banner inside the listener. onAdLoaded and onAdFailedToLoad read ad.getLayoutParams() from the removed view, change its height and call setLayoutParams on mAdView.

That design has three weak spots. First, addView without params makes RelativeLayout generate default params for the banner: wrap_content and no rules. Until a callback fires, the banner is drawn in the parent's default corner rather than where the layout put the placeholder. Second, on a repeated load, findViewById(R.id.adView) no longer returns the placeholder. It returns the previous banner, because that banner was given the id. Its params are the placeholder's object only if one of its callbacks already ran. If the previous request was still pending, they are the generated defaults. The new banner's listeners then copy those defaults, so the rules from the layout are lost for as long as this instance lives. Third, with banners disabled the first load removes the placeholder and adds nothing. A second load then gets null from findViewById, and ad.getParent() throws; the exception is caught and only logged.

Take a layout whose placeholder has alignParentBottom and a wrap_content height. Under the present lines, the first load adds a banner at the top of the parent. After onAdLoaded it jumps to the bottom with the smart banner height. If load is called a second time before that first callback, the second banner copies the first banner's generated params. Even after onAdLoaded it stays at the top with no rules, only now with the smart banner height. Under the new lines, both banners are added with the placeholder's own params object. They are at the bottom from the start, and the callbacks only change the height.

The fix is to capture the slot once. On the first load I take the placeholder's parent, its RelativeLayout.LayoutParams and its index among the parent's children, then remove it. I keep them in three new private fields. mParentLayout is assigned last, so that if anything before it throws, a later load tries the lookup again instead of working from half-filled state. Every later load skips the lookup completely. That makes the disabled case quiet: the second call finds the slot already captured, adds nothing and does not throw.

I considered keeping the lookup by id and reading params from whatever view it returns, since that is what the code already does. But that is exactly what lets a banner with generated params pass them on. The view carrying the id is not a trustworthy source after the first swap. Copying the params into a new RelativeLayout.LayoutParams per banner would also work. However, the existing callbacks already hand the placeholder's own object to the banner, and the comment says so deliberately so the rules carry over. Reusing that one object keeps the behaviour described there and avoids relying on a copy constructor that depends on the API level.

The banner is now added with mParentLayout.addView(mAdView, index, mLayoutParams), so it has the rules immediately. Giving it the placeholder's index keeps its drawing order among the siblings. I clamp the index with Math.min against getChildCount() in case siblings were removed in between. On a reload the previous banner is removed from mParentLayout before it is destroyed. Until now the lookup-and-remove at the top did that, so without this the old view would stay attached. The id is still set on the new banner. Its comment changes, because the id no longer exists so the next load can find the banner. It exists so sibling rules such as layout_above that name it keep resolving to the banner.

The listeners change in two ways. They refer to a final local adView rather than the mAdView field. They also return early when adView != mAdView. Since all banners now share one params object, a late callback from a replaced banner would otherwise change the height the current banner uses and report a result to the IAdMobBanner that belongs to nothing on screen. A destroyed AdView probably does not deliver callbacks anymore, but that is not guaranteed here, and the check costs nothing. Neither callback uses ad any longer, so that local disappears.

There are a few edge cases. When a banner is first added, its height is whatever the shared params hold. On the very first load that is the placeholder's declared height. On later loads it is the height the previous result left there, zero or the smart banner height, so a reload does not flash a different size. If the layout has no placeholder, the first load still fails inside the try and is logged, as before. The constructor logic, including the one-time AdMob check and keeping the listener only on success, stays untouched.

The header comment gains a sentence about the banner taking the placeholder's slot from the moment it is added. It also says results from replaced banners are ignored. The comment at the top of load() is reworded to say the placeholder goes on the first load and its slot is remembered. MainActivity still constructs the banner the same way and calls load(); no public member changes.

A test should inflate a RelativeLayout whose adView placeholder carries a rule and call load twice without delivering a callback. It should check that the parent holds exactly one banner at the placeholder's index, with the rule present and the id R.id.adView. A second case calls load twice with banners disabled and checks that nothing throws and the placeholder stays gone. A third delivers onAdLoaded to the first banner's listener after the reload. It should check that the IAdMobBanner is not notified and that the current banner's height is unchanged.

@@ -2,8 +2,10 @@
  * Swaps the layout's adView placeholder for a new smart banner and loads an ad into it, reporting
  * results to an IAdMobBanner. The constructor records whether AdMob was initialized at that moment
  * and whether banners are enabled by preference; unless both hold, load only removes the
- * placeholder. A failed load sets the banner height to zero and a successful one to the smart
- * banner height.
+ * placeholder. The banner takes the placeholder's parent, position and layout params from the
+ * moment it is added, and every later load puts its replacement in the same slot. A failed load
+ * sets the banner height to zero and a successful one to the smart banner height; results of a
+ * banner that has since been replaced are ignored.
  */
 package com.fenrivel.androidclient.ads;
 
@@ -30,6 +32,10 @@
 
 	private Boolean isInitialized;
 	private IAdMobBanner mIAdMobBanner;
+	// Taken from the layout's placeholder on the first load and reused by every later one.
+	private RelativeLayout mParentLayout;
+	private RelativeLayout.LayoutParams mLayoutParams;
+	private int mChildIndex;
 
 	public AdMobBanner(Activity activity, Context context, IAdMobBanner banner) {
 		mActivity = activity;
@@ -49,21 +55,30 @@
 
 	public void load() {
 		try {
-			// Removed even when no banner is added, so with banners off the slot disappears.
-			final AdView ad = mActivity.findViewById(R.id.adView);
-			final RelativeLayout parentLayout = (RelativeLayout) ad.getParent();
-			parentLayout.removeView(ad);
+			// The placeholder is removed on the first load even when no banner is added, so with
+			// banners off the slot disappears. Its slot is remembered here, because later loads
+			// would only find the banner that replaced it.
+			if (mParentLayout == null) {
+				final View placeholder = mActivity.findViewById(R.id.adView);
+				final RelativeLayout parentLayout = (RelativeLayout) placeholder.getParent();
+				mLayoutParams = (RelativeLayout.LayoutParams) placeholder.getLayoutParams();
+				mChildIndex = parentLayout.indexOfChild(placeholder);
+				parentLayout.removeView(placeholder);
+				mParentLayout = parentLayout;
+			}
 			Log.d("INITIALIZE",String.valueOf(isInitialized));
 			Log.d("ENABLED",String.valueOf(enabled));
 			if (isInitialized && enabled) {
 				if (mAdView != null) {
+					mParentLayout.removeView(mAdView);
 					mAdView.destroy();
 				}
-				mAdView = new AdView(mContext);
+				final AdView adView = new AdView(mContext);
+				mAdView = adView;
 				mAdView.setAdSize(AdSize.SMART_BANNER);
 				mAdView.setAdUnitId(unitId);
-				// Giving the new view the placeholder's id lets a later load find it, destroy it
-				// and repeat the swap.
+				// The new view keeps the placeholder's id, so sibling rules that refer to it
+				// still apply to the banner.
 				mAdView.setId(R.id.adView);
 				Log.d("mAdView ", String.valueOf(mAdView.getAdSize()) + " size");
 
@@ -71,15 +86,18 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
+						// A banner replaced by a later load must not report or resize the current one.
+						if (adView != mAdView) {
+							return;
+						}
 						mIAdMobBanner.onAdFailedToLoad(errorCode);
-						mAdView.setVisibility(View.GONE);
+						adView.setVisibility(View.GONE);
 
 						/* collapse when ad is not loaded */
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
-						// The removed placeholder's own params object is resized and handed to the
+						// The placeholder's own params object is resized and handed back to the
 						// banner, so its layout rules carry over.
-						params.height = 0;
-						mAdView.setLayoutParams(params);
+						mLayoutParams.height = 0;
+						adView.setLayoutParams(mLayoutParams);
 
 						Log.d(TAG, "Ad is not loaded");
 					}
@@ -87,17 +105,21 @@
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
+						if (adView != mAdView) {
+							return;
+						}
 						mIAdMobBanner.onAdLoaded();
-						mAdView.setVisibility(View.VISIBLE);
+						adView.setVisibility(View.VISIBLE);
 
 						/* Expand when ad is loaded */
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
-						params.height = AdSize.SMART_BANNER.getHeight();
-						mAdView.setLayoutParams(params);
+						mLayoutParams.height = AdSize.SMART_BANNER.getHeight();
+						adView.setLayoutParams(mLayoutParams);
 						Log.d(TAG, " Ad Loaded");
 					}
 				});
-				parentLayout.addView(mAdView);
+				// Added with the placeholder's params at its place among the siblings, so the
+				// banner sits in the slot before any result arrives.
+				mParentLayout.addView(mAdView, Math.min(mChildIndex, mParentLayout.getChildCount()), mLayoutParams);
 				mAdView.loadAd(new AdRequest.Builder().build());
 			}
 		} catch (Exception e) {
